Starting a VPN connection repeats the same session setup twice, once for a session with an access token and once without. Each copy lists the transports, the two bypass patterns, the builder calls and a result callback. The disconnect path repeats that callback a third time. The two setup branches really differ in only two ways, so a future change to transports, bypass patterns or error handling has to be made in several places and can easily drift. Connect and disconnect should share one definition of the session setup and of the result handling, with behaviour unchanged.

Today the b callback inside startVpnConnection splits on hasAccessToken into two long branches. Each one builds an ArrayList with "hydra", "openvpn_tcp" and "openvpn_udp" and a LinkedList with the two wildcard patterns. Each fetches vpnClient from n5.c().b(), creates a SessionConfig.b_2, calls u("m_ui"), x(selectedServer) and w(transports), passes the bypass list through com.anchorfree.sdk.f6.a_2.c_2 into o, and finishes with p(). Each then creates an anonymous c_2 callback. Only after the if/else does the shared vpnClient.a(sessionConfig, callback) run.

Comparing the two branches line by line leaves only two real differences. The token branch calls builder.v("hydra") between w and o. The tokenless branch calls login() before showConnectProgress(). The transport list, the bypass list, the other builder calls and the callback body match exactly. The existing comment above the branches already says so.

The callback is the second copy problem. Both connect callbacks hide the progress, refresh the UI and pass the error to handleVpnError in a. In complete they hide the progress and call onVpnConnected. The c_2 in disconnectVpn has the same a, and its complete differs only by calling onVpnDisconnected. So there are three copies of one shape, differing in a single line.

I want one private method that builds the SessionConfig and one that creates the progress-aware c_2. The config builder takes a boolean that says whether to pass "hydra" to v. The caller passes hasAccessToken, so the builder call order stays u, x, w, then v only when the flag is true, then o and p, the same order each branch uses today. The callback factory takes a Runnable for the success step. Its a keeps hideConnectProgress, updateUI and handleVpnError in that order, and its complete calls hideConnectProgress and then runs the given action. Connect passes a Runnable that calls onVpnConnected, and disconnect passes one that calls onVpnDisconnected.

I could avoid the Runnable by giving the factory a boolean "connecting" flag and switching inside complete. That would hide the difference in a flag whose meaning the reader has to look up. An explicit action at the call site reads better. Lambdas would be shorter, but the file uses anonymous classes throughout, and the SDK callbacks themselves are anonymous classes. I keep that style with an anonymous Runnable, which needs no import because it is in java.lang.

With the branches merged, the b body becomes short. If hasAccessToken is false it calls login(). It then calls showConnectProgress(), takes vpnClient from n5.c().b(), builds the config with buildSessionConfig(hasAccessToken), and hands both to vpnClient.a. Relative to the tokenless branch, login still comes before showConnectProgress. In the token branch there was no login and progress was shown after the transport list was built. Building the lists has no side effect, so showing progress slightly earlier changes nothing a caller or the UI could notice. n5.c().b() is still obtained before the builder is used, as it is today.

An example pins this down. Say selectedServer is "de" and hasAccessToken is true. Today the builder receives u("m_ui"), x("de"), w of the three transports, v("hydra"), then o with the converted bypass list, and vpnClient.a gets the result and the connect callback. After the refactor, buildSessionConfig(true) makes exactly those calls in that order. With hasAccessToken false, today login() runs, progress is shown, and the builder receives u, x and w and then o with no v call. After the refactor, login() runs first, then progress, and buildSessionConfig(false) skips v, so the builder receives the same calls.

The null handling stays where it is. The guard at the top of startVpnConnection still turns a null selectedServer into "" before the access check starts. The config helper reads the static field when it is called, just as the inline code reads it at that moment today. This matters because onStart overwrites selectedServer from the intent and can set it to null, and the guard must still run first.

Comments need attention so none become false. The comment about the two wildcard patterns moves with the bypass list into the helper. The comment that only the token branch passes "hydra" to v and only the other branch calls login becomes a note at the merged call site. The comment on the final vpnClient.a call about either branch no longer fits, so it goes. The disconnect comment, which says it passes the same "m_ui" string that builder.u receives when connecting, stays true because the helper still calls u("m_ui"). I considered pulling "m_ui" into a constant, but that is a separate concern and I would have to invent a meaning for it, so I leave it.

The error handling and its edge cases are unaffected. handleVpnError is unchanged, and the factory calls it with the same exception object that the SDK hands to a. A connect or disconnect failure still hides the progress before refreshing the UI and mapping the exception to its message. An exception class with no mapping still only logs. The outer a of the access check still calls handleVpnError directly without touching progress, because progress is not shown until b runs. vpnError, p, onStart and onStop are untouched, so the existing test calls to p and vpnError behave as before.

Nothing outside this class depends on the new helpers. Both are private, and no public or protected signature changes. The ArrayList, LinkedList, List, w5, SessionConfig and c_2 imports remain in use after the move.

A test should pin down the two remaining differences. One case checks that with an access token the builder call to v("hydra") happens and login is not triggered. The other checks that without a token login runs before progress is shown and v is never called. Both cases should check that the server, the three transports in order and the two bypass patterns are identical. A further case should drive the shared callback's a and complete for both connect and disconnect. It checks that progress is hidden in every path, that an error refreshes the UI and produces the same message, and that success calls onVpnConnected for connect and onVpnDisconnected for disconnect.

@@ -43,6 +43,33 @@
 
     }
 
+    /**
+     * Builds the session for selectedServer with the hydra and OpenVPN transports and the two
+     * wildcard bypass patterns; only a caller with an access token also passes "hydra" to v.
+     */
+    private SessionConfig buildSessionConfig(boolean hasAccessToken) {
+        List<String> transports = new ArrayList<>();
+        transports.add("hydra");
+        transports.add("openvpn_tcp");
+        transports.add("openvpn_udp");
+
+        // Two wildcard domain patterns, passed through com.anchorfree.sdk.f6.a_2.c_2
+        // into builder.o.
+        List<String> carrierDomainsBypass = new LinkedList<>();
+        carrierDomainsBypass.add("*facebook.com");
+        carrierDomainsBypass.add("*wtfismyip.com");
+
+        SessionConfig.b_2 builder = new SessionConfig.b_2();
+        builder.u("m_ui");
+        builder.x(selectedServer);
+        builder.w(transports);
+        if (hasAccessToken) {
+            builder.v("hydra");
+        }
+        builder.o(com.anchorfree.sdk.f6.a_2.c_2.a().b(carrierDomainsBypass));
+        return builder.p();
+    }
+
     @Override
     protected void startVpnConnection() {
         // A null server (no "c" extra) becomes an empty string before it reaches the session
@@ -59,91 +86,21 @@
 
             @Override
             public void b(@NonNull Boolean hasAccessToken) {
-                w5 vpnClient;
-                SessionConfig sessionConfig;
-                c_2 callback;
-                // Both branches build the same transport list and bypass patterns; only this
-                // branch also passes "hydra" to v, and only the other calls login first.
-                if (hasAccessToken) {
-                    List<String> transports = new ArrayList<>();
-                    transports.add("hydra");
-                    transports.add("openvpn_tcp");
-                    transports.add("openvpn_udp");
-
-                    showConnectProgress();
-
-                    // Two wildcard domain patterns, passed through com.anchorfree.sdk.f6.a_2.c_2
-                    // into builder.o.
-                    List<String> carrierDomainsBypass = new LinkedList<>();
-                    carrierDomainsBypass.add("*facebook.com");
-                    carrierDomainsBypass.add("*wtfismyip.com");
-
-                    vpnClient = n5.c().b();
-
-                    SessionConfig.b_2 builder = new SessionConfig.b_2();
-                    builder.u("m_ui");
-                    builder.x(selectedServer);
-                    builder.w(transports);
-                    builder.v("hydra");
-
-                    builder.o(com.anchorfree.sdk.f6.a_2.c_2.a().b(carrierDomainsBypass));
-                    sessionConfig = builder.p();
-
-                    callback = new c_2() {
-                        @Override
-                        public void a(@NonNull o vpnException) {
-                            hideConnectProgress();
-                            updateUI();
-                            handleVpnError(vpnException);
-                        }
-
-                        @Override
-                        public void complete() {
-                            hideConnectProgress();
-                            onVpnConnected();
-                        }
-                    };
-
-                } else {
-                    // Without a token, the login runs before the connection is started.
+                // Without a token, the login runs before the connection is started; only a
+                // session with a token also passes "hydra" to v.
+                if (!hasAccessToken) {
                     login();
-                    showConnectProgress();
-
-                    List<String> transports = new ArrayList<>();
-                    transports.add("hydra");
-                    transports.add("openvpn_tcp");
-                    transports.add("openvpn_udp");
-                    List<String> carrierDomainsBypass = new LinkedList<>();
-                    carrierDomainsBypass.add("*facebook.com");
-                    carrierDomainsBypass.add("*wtfismyip.com");
-
-                    vpnClient = n5.c().b();
-
-                    SessionConfig.b_2 builder = new SessionConfig.b_2();
-                    builder.u("m_ui");
-                    builder.x(selectedServer);
-                    builder.w(transports);
-                    builder.o(com.anchorfree.sdk.f6.a_2.c_2.a().b(carrierDomainsBypass));
-                    sessionConfig = builder.p();
-
-                    callback = new c_2() {
-                        @Override
-                        public void a(@NonNull o vpnException) {
-                            hideConnectProgress();
-                            updateUI();
-                            handleVpnError(vpnException);
-                        }
-
-                        @Override
-                        public void complete() {
-                            hideConnectProgress();
-                            onVpnConnected();
-                        }
-                    };
                 }
-                // Runs for either branch with the config and callback chosen above; the callback's
-                // a hides progress and reports the error, and complete marks the VPN connected.
-                vpnClient.a(sessionConfig, callback);
+                showConnectProgress();
+
+                w5 vpnClient = n5.c().b();
+                SessionConfig sessionConfig = buildSessionConfig(hasAccessToken);
+                vpnClient.a(sessionConfig, createProgressCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVpnConnected();
+                    }
+                }));
             }
         });
     }
@@ -251,7 +208,20 @@
     protected void disconnectVpn() {
         showConnectProgress();
         // Passes the same "m_ui" string that builder.u receives when connecting.
-        n5.c().b().b("m_ui", new c_2() {
+        n5.c().b().b("m_ui", createProgressCallback(new Runnable() {
+            @Override
+            public void run() {
+                onVpnDisconnected();
+            }
+        }));
+    }
+
+    /**
+     * Callback for a connect or disconnect request: either way it first hides the progress shown
+     * before the request; an error refreshes the UI and is reported, success runs onComplete.
+     */
+    private c_2 createProgressCallback(final Runnable onComplete) {
+        return new c_2() {
             @Override
             public void a(@NonNull o vpnException) {
                 hideConnectProgress();
@@ -262,9 +232,9 @@
             @Override
             public void complete() {
                 hideConnectProgress();
-                onVpnDisconnected();
-            }
-        });
+                onComplete.run();
+            }
+        };
     }
     /**
      * Answers with selectedServer only when the reported state is CONNECTED; any other state, or a
